Handling of endpoint changes and losses for a service connection needs reworking. Today, when the connection supplies no proxy, the handler fails with a NullPointerException and never asks for discovery again, although that is clearly intended. Events arriving on different threads can also interleave: a connection may be told it is connected with a proxy that has just been released, or two proxies may be built and one never released. We want a missing proxy to lead to renewed discovery, at most one proxy per connection, and each change or loss completed before the next begins.

The centre of this listener is the handling of a new highest-priority endpoint. It looks up a proxy in mProxyCache by the name of the proxy class, builds one through createProxy on a miss, points it at the endpoint with createService and reports it with onServiceConnected. When all endpoints are lost, the current mProxy is released and onServiceDisconnected is called. Two things are wrong with this: one branch can never run, and the steps are not protected against each other.

The dead branch is the one that asks for discovery again. It sits in the else of the check on mProxy and is meant for a connection that supplies no proxy. Before that check, though, a cache miss runs mProxyCache.putIfAbsent(proxyClassName, mProxy), and ConcurrentHashMap accepts no null values. A null from createProxy therefore throws inside the map call, and ReBrowseManager.reBrowse is never reached. A cache hit cannot lead there either, because the map holds only non-null proxies.

Take a connection whose createProxy returns null, and a change to host "a", port 7001, vote 3. Under the present lines containsKey is false, mProxy becomes null, putIfAbsent throws a NullPointerException and the exception leaves the callback. Under the new lines mProxy is null, createProxy is called, the result is still null, the synchronized block ends without a report, and reBrowse is called with the service class and the same reason text as now. The next change tries createProxy again, since nothing has been stored.

The second problem is interleaving. The comment on mProxy says that discovery callbacks may come on different threads, and the field is volatile for that reason. Volatile makes the latest reference visible, but it does not join several steps into one. A loss can run between createService and onServiceConnected on another thread: the proxy is bound, then released, the disconnect is reported, and only then is the connection told that it is connected. It ends up holding a released proxy, with nothing to correct it until another event comes.

Two first changes can also overlap. Suppose one thread handles port 7001 and another port 7002, and both see containsKey return false. The first builds P1, stores it, binds it and reports it; the second builds P2, sets mProxy to P2, finds putIfAbsent doing nothing because P1 is there, then binds and reports P2. A later loss releases only P2, so P1 stays bound to 7001. The change after that takes P1 out of the cache, so the field and the map have disagreed all along. With the new lines whichever thread enters second finds mProxy already set, and the same P1 is moved to its port.

The map is what allows that disagreement, and it adds nothing. Its own comment says it only ever holds a single entry, because mServiceConn never changes. One field says the same thing more plainly: mProxy is null until a proxy has been built and is kept from then on. So I drop the map, its import and the class-name lookup. This relies on getProxyClass giving the same class for one connection every time, which the existing comment already assumes. I also assume that getProxyClass is a plain getter, so that not calling it here loses nothing; that is probably so, but it is worth a quick check in the implementations.

For ordering I use one private lock object, held from the choice of proxy to the end of the callback, and in the same way around release and the disconnect report. Using computeIfAbsent on the map would cure the double build and tolerate a null result, but it would leave the gap between createService and onServiceConnected open. Making the two methods synchronized would close that gap, but the monitor would then be the listener itself, which is handed to other code that could lock on it too. ServiceObserveManager creates the listener and holds it as a ServiceObserver.Listener, so a private lock keeps the matter inside this class.

Holding a lock while calling into the connection deserves care. If the callbacks ran after the lock was let go, the order of the reports could again differ from the order of the bind and the release, which is the very fault I want to remove. The cost is that a loss now waits while createService and onServiceConnected finish on another thread. A connection whose callback blocks until a different thread has delivered another event to this same listener would deadlock. That is an unusual thing to do in a callback, but implementations should be checked for it.

Re-entry on the same thread is harmless to the lock, because a Java monitor can be taken again by its owner. If onServiceConnected leads synchronously to a loss, the nested call runs straight away, as it does now. I keep the call to reBrowse outside the synchronized block, since it needs nothing from mProxy and may well set off new events on other threads. There is no reason to make those wait for the request to return.

Now that the re-browse path really runs, there is a consequence to keep in mind. A connection that never supplies a proxy may go round in a circle: a change, no proxy, a new discovery request, and another change. Whether that happens quickly depends on how ReBrowseManager spaces its requests, which has to be checked. I do not add a limit here, because the existing branch states the intent and any pacing probably belongs with the code that performs the browsing.

The lock does not reorder events. If discovery issues a change and then a loss on two threads, and the loss gets the lock first, the change still comes second and the connection ends up connected. The listener has no sequence number by which to tell them apart. What it can promise is that each event is complete before the next one begins, so the last report always matches the last thing done to the proxy. That is a real improvement without altering the ServiceObserver.Listener interface.

Several behaviours should stay exactly as they are. The proxy survives a loss and is bound again on the next change, so the connection keeps seeing the same object. A loss with no proxy built still reports the disconnect and skips only the release. Binding still comes before the connected report, and release before the disconnected one. An endpoint that is announced again is still bound and reported again, because a repeated announcement may be how a broken connection recovers. Only the two debug texts about the map change, as they would describe something that is gone.

Tests should pin down three things with a fake connection. With createProxy returning null, a change must not throw and must not call onServiceConnected, and a later change that does get a proxy must connect normally. With a callback that pauses inside onServiceConnected, a loss from a second thread must not release the proxy until the callback has returned, and the disconnect must come last. With two simultaneous first changes, createProxy must be called once and both reports must carry the same proxy. A simple sequence of change, loss and change should confirm that the proxy is reused.

@@ -3,7 +3,8 @@
  * changes, it reuses or builds a proxy, points it at the new host and port, and reports it as
  * connected. When every endpoint is lost, it releases that proxy and reports the disconnect. Found
  * and lost events for single endpoints are only logged. The proxy built on the first change is
- * cached and reused on every later change.
+ * kept and reused on every later change. A change or loss is handled to its end before the next one
+ * starts, so the last report to the connection always matches the state of the proxy.
  */
 package com.evrebex.synevel.rpc.common;
 
@@ -15,11 +16,16 @@
 import com.evrebex.synevel.rpc.common.module.IServiceConnection;
 import com.evrebex.synevel.rpc.common.module.rebrowse.ReBrowseManager;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 class BaseServiceObserverListener<PROXY extends IRemoteProxy> implements ServiceObserver.Listener {
 
     private static final String TAG = "rpc-sdk-AdaptiveServiceObserver";
+
+    /**
+     * Held for the whole of one priority change or loss, including the callback to the connection.
+     * Discovery callbacks may come on different threads; without the lock a loss could release the
+     * proxy after it was bound but before it was reported as connected.
+     */
+    private final Object mConnectionLock = new Object();
 
     private final IProxyService<PROXY> mServiceConn;
 
@@ -32,16 +38,11 @@
     private final String mTransformServiceName;
 
     /**
-     * Volatile because discovery callbacks may come on different threads; onAllServiceLost reads
-     * whatever proxy the last priority change set.
+     * The only proxy of this connection. Null until createProxy first supplies one, then kept even
+     * across losses, so every later priority change moves the same proxy. Guarded by
+     * mConnectionLock.
      */
-    private volatile PROXY mProxy;
-
-    /**
-     * Keyed by proxy class name. Since mServiceConn never changes, one instance only ever holds a
-     * single entry, so every priority change after the first moves the same proxy.
-     */
-    private final ConcurrentHashMap<String, PROXY> mProxyCache = new ConcurrentHashMap<String, PROXY>();
+    private PROXY mProxy;
 
     public BaseServiceObserverListener(String serviceName, IProxyService<PROXY> serviceConnection) {
         mServiceConn = serviceConnection;
@@ -74,31 +75,30 @@
             LogConstants.error(TAG, "IProxyService == null, serviceName = " + mServiceName);
             return;
         }
-        Class<? extends IRemoteProxy> className = mServiceConn.getProxyClass();
-        final String proxyClassName = className.getName();
-        // A cache hit skips createProxy, so the connection sees the same proxy object across
-        // endpoint switches.
-        if (mProxyCache.containsKey(proxyClassName)) {
-            mProxy = mProxyCache.get(proxyClassName);
-            LogConstants.debug(TAG, "containsKey mProxy: " + mProxy);
-        } else {
-            mProxy = mServiceConn.createProxy();
-            mProxyCache.putIfAbsent(proxyClassName, mProxy);
-            LogConstants.debug(TAG, "putIfAbsent mProxy: " + mProxy);
+        synchronized (mConnectionLock) {
+            // An existing proxy skips createProxy, so the connection sees the same proxy object
+            // across endpoint switches.
+            if (mProxy == null) {
+                mProxy = mServiceConn.createProxy();
+                LogConstants.debug(TAG, "created mProxy: " + mProxy);
+            } else {
+                LogConstants.debug(TAG, "reused mProxy: " + mProxy);
+            }
+
+            if (mProxy != null) {
+                LogConstants.debug(TAG, "onServiceConnected, mProxy != null");
+                // The proxy is bound to the new endpoint before onServiceConnected, so the callback
+                // receives a proxy that already targets the chosen host and port.
+                mProxy.createService(host, port, totalVote);
+                mServiceConn.onServiceConnected(mTransformServiceName, mProxy);
+                return;
+            }
         }
 
-        // If no proxy exists, discovery for the service class is requested again instead of
-        // reporting a connection.
-        if (mProxy != null) {
-            LogConstants.debug(TAG, "onServiceConnected, mProxy != null");
-            // The proxy is bound to the new endpoint before onServiceConnected, so the callback
-            // receives a proxy that already targets the chosen host and port.
-            mProxy.createService(host, port, totalVote);
-            mServiceConn.onServiceConnected(mTransformServiceName, mProxy);
-        } else {
-            LogConstants.debug(TAG, "reBrowse, mProxy == null");
-            ReBrowseManager.reBrowse(mServiceConn.getServiceClass(), "onHighestPriorityServiceChanged, mProxy == null.");
-        }
+        // The connection supplied no proxy, so discovery for the service class is requested again
+        // instead of reporting a connection. This needs no proxy state and stays outside the lock.
+        LogConstants.debug(TAG, "reBrowse, mProxy == null");
+        ReBrowseManager.reBrowse(mServiceConn.getServiceClass(), "onHighestPriorityServiceChanged, mProxy == null.");
     }
 
     @Override
@@ -106,14 +106,16 @@
         String msg = "onAllServiceLost serviceName: " + mServiceName
                 + ", transformServiceName: " + mTransformServiceName;
         LogConstants.debug(TAG, "msg: " + msg + ", thread id: " + Thread.currentThread().getId());
-        // The proxy stays in the cache after release; the next priority change takes it from the
-        // cache and calls createService on it again.
-        if (mProxy != null) {
-            mProxy.release();
-        }
+        synchronized (mConnectionLock) {
+            // The proxy is kept after release; the next priority change calls createService on it
+            // again.
+            if (mProxy != null) {
+                mProxy.release();
+            }
 
-        if (mServiceConn != null) {
-            mServiceConn.onServiceDisconnected(mTransformServiceName);
+            if (mServiceConn != null) {
+                mServiceConn.onServiceDisconnected(mTransformServiceName);
+            }
         }
     }
 }
